RequestExecutor reads the response body inside onNext on the main thread, so a slow or large body can block the UI. If that read fails, the exception escapes the observer and the listener never hears about it. A request that completes without emitting a body is equally silent.

Body reading should stay off the main thread. A failed read should be retried and reported like any other request failure, and an empty completion should be reported as an unknown error. After dispose, nothing should be reported, and a late body should be released. Successful requests must keep reporting their content as today.

The chain in execute calls subscribeOn with the io scheduler, then retryWhen, then observeOn with the main thread, and finally subscribes an Observer of ResponseBody. Because observeOn sits last, every observer method except onSubscribe runs on the main thread. onNext calls value.string() there, so the whole body is read on the main thread before the listener gets it. Whether that really touches the network depends on how the request was declared, but the executor accepts any Observable of ResponseBody and should not rely on the bytes already being buffered.

The second problem follows from the same placement. string() can throw an IOException, and onNext has no handler around it. By then the value has already passed retryWhen, so RetryFunction never sees the failure, and an exception thrown from an observer's onNext is not routed back to that observer's onError here. It escapes on the main thread, which most likely ends the app, and the listener gets no call at all. The third gap is onComplete, whose body is empty: an observable that completes without a value produces no report either.

The last two come down to one rule that the executor does not keep today: a subscribed request that ends, and was not disposed, should give the listener one outcome. The read is part of obtaining that outcome, so I want it inside the request rather than in the observer. I put a concatMap directly on the observable, ahead of subscribeOn and retryWhen, and let the observer receive a String. The read then happens on the thread that emits the body, which is an io thread unless the observable switches threads itself, and an IOException travels through retryWhen like a failed call.

The smaller alternative is a try block around value.string() in onNext. It would report the failure, but the read would still block the main thread, and it could not use the retry step because that step is already behind it. Reading after retryWhen but before observeOn would fix the thread and still miss the retry. Placing the read ahead of both gives all the wanted behaviour with one operator. The price is that a failed read issues the request again and is reported only when RetryFunction(3, 1, TimeUnit.SECONDS) gives up, which is already how a failed call behaves.

Cancellation needs care, because the present onNext checks cancelled before it reads. If the read simply moved upstream, a body arriving after dispose would be read for nobody. So the new readContent checks cancelled first, closes the body and returns an empty Observable. That is slightly better than today, where the early return in onNext leaves the body unclosed. The flag is now read on the io scheduler while dispose is probably called from the main thread, so cancelled becomes @Volatile. Without it, the io thread could act on an old value.

There is also a dispose that arrives in the middle of a read. Disposing the chain can interrupt the io thread, and string() may then throw an IOException that says nothing about the request. In RxJava 2 an error that turns up after disposal has no good destination, and some operators hand it to the global error handler. I therefore catch the IOException in readContent and rethrow it only while cancelled is false; otherwise the result is empty. This works because dispose sets cancelled before it disposes, as its own comment says.

The empty results make onComplete matter twice. When the executor is cancelled, onComplete has to stay quiet, so it checks the flag first like onNext and onError. After a normal onNext the executor has disposed itself, so cancelled is true and a completion following the content cannot produce a second report. What remains is a request that completed without a body, and that one calls listener.onSuccess with startTime, ErrorCodes.UNKNOWN_ERROR and the text from messageForCode. I reuse this code because no more specific one is at hand. It still has to be checked that messageForCode has a sensible text for it.

The odd callback names stay as they are. Content goes out through listener.onError(content, startTime) and failures through listener.onSuccess with a code, and listeners depend on that. Take a body containing 1.2.0. Under the present lines, onNext reads it on the main thread and calls listener.onError("1.2.0", startTime). Under the new lines, readContent reads it upstream, onNext receives the String 1.2.0, and the listener gets the same call with the same arguments.

Now take a request built from Observable.empty(). Today onComplete runs, does nothing, and the listener waits forever. With the new lines it receives onSuccess(startTime, ErrorCodes.UNKNOWN_ERROR, message) once. For a body whose source always throws an IOException, today the exception leaves onNext on the main thread. Afterwards each attempt fails inside the chain, and once the retries are used up the failure arrives in the observer's onError.

Callers need no change. UpdateChecker creates a RequestExecutor with its request and callback and returns the result of execute(), and neither the constructor nor the signature of execute moves. A null observable still skips the subscription and reports nothing; the comment above the chain describes that as intended, so I leave it alone. The header comment has to say where the body is read, and execute deserves a short description of what a listener can count on.

Tests should pin down the contract rather than the operators. With the schedulers replaced, a normal body should give exactly one listener.onError call with its text, and an empty observable exactly one UNKNOWN_ERROR report. A body that fails on the first read and succeeds on the second should deliver its content, assuming RetryFunction retries an IOException. Calling dispose before the body arrives should give no callback and leave the body closed, and calling it while the read is blocked should give no callback and nothing in the global RxJava error handler.

@@ -1,8 +1,10 @@
 /*
  * Runs one request Observable and reports its outcome to an UpdateCallback2, stamped with the
  * executor's creation time. When offline, execute reports NO_NETWORK without subscribing.
- * Otherwise it subscribes on the io scheduler with retries and delivers results on the main
- * thread. A cancelled flag shared with dispose stops all later callbacks.
+ * Otherwise it subscribes on the io scheduler, reads the response body there as part of the
+ * request, retries failures of either step and delivers results on the main thread. A request
+ * that completes without a body is reported as UNKNOWN_ERROR. A cancelled flag shared with
+ * dispose stops all later callbacks.
  */
 package com.renrofen.plugins.http
 
@@ -14,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 
@@ -24,6 +27,8 @@
 
   val startTime: Long = System.currentTimeMillis()
 
+  // Read on the io scheduler as well as on the main thread.
+  @Volatile
   private var cancelled = false
 
   fun dispose() {
@@ -35,6 +40,11 @@
     disposable = null
   }
 
+  /**
+   * Starts the request. Once a subscribed request ends, the listener gets one outcome, unless
+   * dispose was called before: either the content, or a code and message for a failure. A body
+   * that cannot be read and a request that completes without a body both count as failures.
+   */
   fun execute(errHint: String? = null): RequestExecutor {
     // The hint goes to the listener first, and the request still goes ahead afterwards.
     if (errHint != null && !TextUtils.isEmpty(errHint)) {
@@ -49,12 +59,22 @@
 
     // A null observable skips the subscription, yet the executor is still returned so the caller
     // can dispose it.
-    observable?.subscribeOn(Schedulers.io())
+    // The body is read ahead of retryWhen and observeOn, so the read stays off the main thread and
+    // a failed read is retried like a failed call.
+    observable?.concatMap { body -> readContent(body) }
+      ?.subscribeOn(Schedulers.io())
       ?.retryWhen(RetryFunction(3, 1, TimeUnit.SECONDS))
       ?.observeOn(AndroidSchedulers.mainThread())
-      ?.subscribe(object : Observer<ResponseBody> {
+      ?.subscribe(object : Observer<String> {
         override fun onComplete() {
-
+          // onNext disposes once it has reported, so cancelled is still false here only when the
+          // request completed without a body.
+          if (cancelled) {
+            return
+          }
+          listener?.onSuccess(startTime, ErrorCodes.UNKNOWN_ERROR,
+            ErrorCodes.messageForCode(ErrorCodes.UNKNOWN_ERROR))
+          dispose()
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -66,13 +86,10 @@
           }
         }
 
-        override fun onNext(value: ResponseBody) {
+        override fun onNext(content: String) {
           if (cancelled) {
             return
           }
-          // string() reads the whole body at once, which consumes it.
-          val content = value.string()
-
           listener?.onError(content, startTime)
           dispose()
         }
@@ -97,6 +114,30 @@
     return this
   }
 
+  /**
+   * Turns a response body into its text, on whichever thread emits the body. string() reads the
+   * whole body at once, which consumes and closes it. An IOException from the read is thrown, so
+   * the chain in execute treats it like any other request failure. Nothing is emitted once the
+   * executor is cancelled.
+   */
+  private fun readContent(body: ResponseBody): Observable<String> {
+    if (cancelled) {
+      // Nobody waits for this text any more, so the body is released unread.
+      body.close()
+      return Observable.empty()
+    }
+    return try {
+      Observable.just(body.string())
+    } catch (e: IOException) {
+      // dispose sets cancelled first and may then break off a read in progress. That failure is
+      // not an outcome of the request.
+      if (!cancelled) {
+        throw e
+      }
+      Observable.empty()
+    }
+  }
+
   companion object {
     const val TAG = "Executor"
   }
